A scheduled task can say which job class runs it but not when it should run. The entity stores only jobClassName, so the firing schedule has to be kept somewhere else or rebuilt by every caller. SchedTask should also persist a cron expression. It needs to be readable and writable like jobClassName, managed by OpenJPA (lazy loading, dirty tracking, copying between instances) and carried through serialization. The job class name must stay at its current field index, and existing subclasses must keep working unchanged.

SchedTask declares one persistent field of its own, jobClassName, and hand-implements the PersistenceCapable contract for it. Task owns index 0 (the id), and pcInheritedFieldCount takes Task's managed count of 1, so jobClassName sits at absolute index 1. Nothing describes when the task fires. A class whose whole purpose is to be scheduled has no schedule, and that is the gap I want to close with a persistent cronExpression string.

Adding a persistent field here is not just a field and two accessors. The contract is spread over several parallel structures, and each must learn about the new field or OpenJPA will mishandle it. The metadata arrays passed to PCRegistry.register (pcFieldNames, pcFieldTypes, pcFieldFlags) each describe exactly one field today, and their lengths must agree. pcGetManagedFieldCount returns 1 + Task's count. pcReplaceField, pcProvideField and pcCopyField each switch on the relative index, with only a case 0, and throw IllegalArgumentException for anything else. pcClearFields resets only jobClassName. The private static pcGet/pcSet helpers exist only for jobClassName.

The first decision is where the new field goes in the index order. The enhancer convention is to sort fields by name, and that would put cronExpression before jobClassName at relative 0, moving jobClassName from absolute 1 to 2. Nothing in this class needs that, and the comments here and in the class header describe jobClassName as index 1. So I append cronExpression as relative index 1, absolute index 2, and leave jobClassName exactly where it is. The registered arrays then read { "jobClassName", "cronExpression" }, two String types, and flags { 26, 26 }. I reuse flag 26 because the new field is a plain String column like the existing one.

For pcFieldTypes I repeat the same lazy ternary for the second element instead of relying on stringClass having been set by the first. Array initializers do evaluate left to right, but the repeated ternary keeps each element self-contained and matches how the file resolves classes everywhere else.

pcGetManagedFieldCount becomes 2 + Task.pcGetManagedFieldCount(), which is 3. This is what makes subclasses shift correctly. SyncTask and AbstractSyncTask extend SchedTask and pass negative relative indexes up through super.pcCopyField and similar calls. They probably derive their own inherited count from SchedTask.pcGetManagedFieldCount(), so their first own field moves from absolute 2 to 3 without any change on their side. That is worth checking when this lands. If a subclass hard-coded 2 anywhere, it would now collide with cronExpression.

Here is a concrete example on pcReplaceField. With the current lines, index 2 gives field = 2 - 1 = 1. There is no case 1, so it throws IllegalArgumentException, and the method comment says so. With the new lines, index 2 gives relative 1 and assigns cronExpression from pcStateManager.replaceStringField(this, index). Index 3 gives relative 2 and now throws. Index 1 still maps to jobClassName and index 0 still goes to Task. I update the Javadoc example to say exactly this, because its claim about index 2 becomes false.

pcProvideField gets the matching case 1, which hands cronExpression to providedStringField with the absolute index. pcCopyField gets case 1, copying obj.cronExpression. pcCopyFields needs no change: it already dispatches every index through this class's pcCopyField. pcReplaceFields and pcProvideFields loop over their own single-field methods, so they pick up the new case automatically.

pcClearFields also sets cronExpression to null after jobClassName. Its comment says "this class's own field" in the singular, which I correct to the plural. pcNewInstance with clear=true relies on this to return a blank instance, so leaving the new field out would let a stale value survive on freshly built managed copies. In practice the constructor leaves it null anyway, but the contract should be complete.

The accessors follow the jobClassName pattern exactly. getCronExpression calls a private static pcGetcronExpression. When a state manager is attached, that helper first calls accessingField(pcInheritedFieldCount + 1) so a lazily loaded value is fetched before it is read. setCronExpression calls pcSetcronExpression. For an unmanaged instance that assigns directly. Otherwise it hands the old and new values to settingStringField with index pcInheritedFieldCount + 1 and lets the manager do the assignment, so the change is tracked as dirty. Assigning the field directly in the setter would bypass dirty tracking, and a managed SchedTask would silently never write its schedule.

I considered validating the cron syntax in the setter, but I decided against it. The file has no scheduler dependency, and a setter that throws would change how callers behave, while OpenJPA's own replace calls go straight to the field and would bypass it anyway. Validation belongs where the scheduler consumes the expression. Null stays a legal value, meaning no schedule has been set.

Serialization needs no new code. writeObject and readObject use defaultWriteObject and defaultReadObject, which include the new instance field. Streams written before the field existed deserialize it as null, because the serialVersionUID is unchanged and Java treats an added field as compatible. On the database side the entity gains a nullable string column. Rows written before then read back with a null cronExpression, which the getter returns as is.

I also update the class header comment so it names both fields and their indexes, and the pcInheritedFieldCount and pcGetManagedFieldCount comments, which currently claim only index 1 for this class and a total of 2.

A test should pin down several things. pcGetManagedFieldCount is 3. After new SchedTask().setCronExpression("0 0 * * * ?"), the unmanaged getter returns it and jobClassName is untouched. pcCopyFields with indexes {1, 2} between two instances sharing a state manager copies both values. pcReplaceField(3) throws IllegalArgumentException. A subclass such as SyncTask should still round-trip its own fields at their shifted indexes.

@@ -1,8 +1,9 @@
 /*
- * Concrete persistent task that adds the jobClassName field to Task's id and implements OpenJPA's
- * PersistenceCapable contract for it. Its field indexes continue after Task's:
- * pcInheritedFieldCount takes Task's managed count, 1, so jobClassName has absolute index 1 and
- * any lower index is passed up to Task. Reads and writes of jobClassName go through static helpers
+ * Concrete persistent task that adds the jobClassName and cronExpression fields to Task's id and
+ * implements OpenJPA's PersistenceCapable contract for them. Its field indexes continue after
+ * Task's: pcInheritedFieldCount takes Task's managed count, 1, so jobClassName has absolute index 1,
+ * cronExpression absolute index 2, and any lower index is passed up to Task. Reads and writes of
+ * both fields go through static helpers
  * that involve the state manager when one is attached. Unlike Task it can be instantiated, so the
  * static block registers a sample instance and pcNewInstance builds managed copies.
  */
@@ -31,6 +32,12 @@
      */
     private String jobClassName;
 
+    /**
+     * Cron expression that tells the scheduler when to fire this task; null means no schedule has
+     * been set.
+     */
+    private String cronExpression;
+
     public String getJobClassName() {
         return pcGetjobClassName(this);
     }
@@ -40,7 +47,23 @@
     }
 
     /**
-     * Equals 1: index 0 belongs to Task's id and index 1 to jobClassName.
+     * Reads through the state manager when one is attached, so a lazily loaded value is fetched
+     * first.
+     */
+    public String getCronExpression() {
+        return pcGetcronExpression(this);
+    }
+
+    /**
+     * Writes through the state manager when one is attached, so the change is tracked.
+     */
+    public void setCronExpression(final String cronExpression) {
+        pcSetcronExpression(this, cronExpression);
+    }
+
+    /**
+     * Equals 1: index 0 belongs to Task's id, index 1 to jobClassName and index 2 to
+     * cronExpression.
      */
     private static int pcInheritedFieldCount = Task.pcGetManagedFieldCount();
 
@@ -51,15 +74,18 @@
     static Class schedTaskClass;
 
     /**
-     * Names, types and flags are parallel arrays that describe only this class's own field.
-     */
-    private static String[] pcFieldNames = { "jobClassName" };
+     * Names, types and flags are parallel arrays that describe only this class's own fields, in
+     * relative index order: jobClassName first, then cronExpression.
+     */
+    private static String[] pcFieldNames = { "jobClassName", "cronExpression" };
 
     private static Class[] pcFieldTypes = new Class[] { 
         (stringClass != null) ? stringClass
+                : (stringClass = classForName("java.lang.String")),
+        (stringClass != null) ? stringClass
                 : (stringClass = classForName("java.lang.String")) };
 
-    private static byte[] pcFieldFlags = new byte[] { 26 };
+    private static byte[] pcFieldFlags = new byte[] { 26, 26 };
 
     /**
      * Names Task as the persistent superclass in the registration below.
@@ -89,9 +115,10 @@
     }
 
     protected void pcClearFields() {
-        // Task's id is cleared through super first, then this class's own field.
+        // Task's id is cleared through super first, then this class's own fields.
         super.pcClearFields();
         jobClassName = null;
+        cronExpression = null;
     }
 
     /**
@@ -123,13 +150,14 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // Returns 2: one own field plus Task's one.
-        return 1 + Task.pcGetManagedFieldCount();
+        // Returns 3: two own fields plus Task's one.
+        return 2 + Task.pcGetManagedFieldCount();
     }
 
     /**
      * Example: index 1 gives relative 0 and takes jobClassName as a string from the manager; index
-     * 0 gives -1 and Task fills id; index 2 throws IllegalArgumentException.
+     * 2 gives relative 1 and takes cronExpression the same way; index 0 gives -1 and Task fills id;
+     * index 3 throws IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
         int field = index - pcInheritedFieldCount;
@@ -141,6 +169,9 @@
             case 0:
                 jobClassName = pcStateManager.replaceStringField(this, index);
                 return;
+            case 1:
+                cronExpression = pcStateManager.replaceStringField(this, index);
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -164,6 +195,9 @@
             case 0:
                 pcStateManager.providedStringField(this, index, jobClassName);
                 return;
+            case 1:
+                pcStateManager.providedStringField(this, index, cronExpression);
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -187,6 +221,9 @@
             case 0:
                 jobClassName = obj.jobClassName;
                 return;
+            case 1:
+                cronExpression = obj.cronExpression;
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -228,6 +265,27 @@
         }
         inst.pcStateManager.settingStringField(inst,
             pcInheritedFieldCount + 0, inst.jobClassName, val, 0);
+    }
+
+    private static final String pcGetcronExpression(SchedTask inst) {
+        if (inst.pcStateManager == null) {
+            return inst.cronExpression;
+        }
+        // Tells the manager that index 2 is being read so it can load the value first.
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        return inst.cronExpression;
+    }
+
+    /**
+     * Same as pcSetjobClassName, for cronExpression at relative index 1.
+     */
+    private static final void pcSetcronExpression(SchedTask inst, String val) {
+        if (inst.pcStateManager == null) {
+            inst.cronExpression = val;
+            return;
+        }
+        inst.pcStateManager.settingStringField(inst,
+            pcInheritedFieldCount + 1, inst.cronExpression, val, 0);
     }
 
     /**
